An excursion row in the list shows only one price. When an excursion is priced separately for adults and children, the row gives the adult price and says nothing about the child price, even though the data has it. Families comparing excursions can't tell from the list what a child costs, or that there is a child price at all.

When a row leads with the adult price and a child price exists, show the child price too, clearly labelled and easy to pick out. Rows priced per group, per adult only or per child only should look as they do now.

The price part of `bind` is a chain of alternatives. The group price comes first, the adult price next, the child price after that, and the last branch hides both pricing views. Each branch before the last fills `binding.price` with an amount and `binding.perText` with the matching label. Because the child branch is an `else if` behind the adult one, it runs only when `getAdultPrice()` is null. An excursion that carries both prices stops at the adult branch, and its child price never reaches the screen.

That order makes sense for choosing which price leads the row, so I keep it. What is missing is that the adult branch ignores a second value the entity already has. An adult price and a child price are not competing descriptions of one cost, since a family pays both. A group price is different, as it covers the party as a whole, so I leave that branch alone and don't mix per-person amounts into it.

The row has one view for the amount and one for the label, and a dedicated child price view would mean changing the layout as well. I would rather use the label view that is already there. `binding.price` keeps the adult amount, and the label grows from the adult label into the adult label followed by the child amount and the child label. Putting both amounts into `binding.price` would be worse, because the two labels would then sit together in another view and the reader would have to match them up.

An amount placed inside a caption is easy to miss, so I make the child amount bold with a `StyleSpan` over just those characters. The span is exclusive at both ends, and the child label is appended after the span is set, so the label stays in normal weight. I build the text in a small private helper that returns a `CharSequence`, which `setText` accepts whether the result is plain or styled. Both labels come from the existing `R.string.per_adult` and `R.string.per_child`, so no new wording has to be translated. Only a comma and a space join the two parts.

Take an adult price of 89 and a child price of 59, and suppose `ExcursionUtils.getPriceString` formats them as $89.00 and $59.00 and the labels read "per adult" and "per child". The present lines give $89.00 with "per adult", and the 59 is lost. The new lines give $89.00 with "per adult, $59.00 per child", the $59.00 in bold. With an adult price of 89 and a null child price, the helper returns the adult label by itself, so the row still reads $89.00 "per adult".

Two cases need a decision. If both prices are equal, I still show the child price, because a lone "per adult" would again leave a parent guessing whether children are priced at all. If the child price is zero, I show it as well. The child-only branch tests for null and nothing else, so a zero already counts as a real price there, and a free place for a child is worth knowing about.

Row recycling is not a concern, since every branch that shows a price also sets the label text, and a styled label from one excursion is replaced when the holder is bound to the next. `ExcursionListAdapter` creates the holder from a view and calls `bind(excursion)`, and neither signature changes. The thing to check by eye is the width of `perText`. If the layout holds it to a single line, a long translation could be cut off.

A test should bind an excursion with both prices and check the amount view, the full label text and the range of the bold span. It should also cover adult only, child only, and a group price alongside the other two, each expecting today's single label. Binding one holder first to an excursion with both prices and then to an adult-only one would confirm that nothing carries over.

@@ -1,5 +1,10 @@
 package norrerel.carnival.ui.adapter.viewholder;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +17,9 @@
 import norrerel.carnival.utils.glide.GlideUtil;
 
 public class ExcursionViewHolder extends RecyclerView.ViewHolder {
+  // Sits between the adult label and the child price when a row shows both prices
+  private static final String CHILD_PRICE_SEPARATOR = ", ";
+
   ExcursionsListItemBinding binding;
 
   public ExcursionViewHolder(View view) {
@@ -66,8 +74,9 @@
       binding.perText.setText(R.string.per_group);
     } else if (excursion.getAdultPrice() != null) { // show 'adult' pricing - next priority
       binding.price.setText(ExcursionUtils.getPriceString(excursion.getAdultPrice()));
-      binding.perText.setText(R.string.per_adult);
-    } else if (excursion.getChildPrice() != null) { // show 'child' pricing - next priority
+      // the child price, if there is one, follows the adult label
+      binding.perText.setText(getPerAdultText(excursion));
+    } else if (excursion.getChildPrice() != null) { // show 'child' pricing alone - no adult price to lead with
       binding.price.setText(ExcursionUtils.getPriceString(excursion.getChildPrice()));
       binding.perText.setText(R.string.per_child);
     } else { // no pricing provided, so hide pricing views
@@ -75,4 +84,28 @@
       binding.perText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Builds the label shown with an adult price. Without a child price this is just the adult label.
+   * With one, the child price and its own label are added after the adult label, and the child
+   * amount is bold so that it stands out from the words around it.
+   */
+  private CharSequence getPerAdultText(ExcursionEntity excursion) {
+    final Context context = binding.perText.getContext();
+    final CharSequence perAdult = context.getText(R.string.per_adult);
+    if (excursion.getChildPrice() == null) {
+      return perAdult;
+    }
+
+    final SpannableStringBuilder text = new SpannableStringBuilder(perAdult);
+    text.append(CHILD_PRICE_SEPARATOR);
+
+    // only the amount is bold, not the label that follows it
+    final int childPriceStart = text.length();
+    text.append(ExcursionUtils.getPriceString(excursion.getChildPrice()));
+    text.setSpan(new StyleSpan(Typeface.BOLD), childPriceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    text.append(' ').append(context.getText(R.string.per_child));
+    return text;
+  }
 }
